When a linear flow continues from steps the user finished elsewhere, the toolbar progress starts again from the first step, because only destinations visited inside this host are counted. Let the owner of the host state how many steps are already done, so progress carries on. Flows that state nothing must show the same progress as today.

In calculateProgress, currentStep is simply countedDestinationsInStack.size, so the host knows only the destinations it has pushed itself. If a screen hosts the second part of a longer flow, its owner can set totalFlowLength to the length of the whole flow, but the steps completed beforehand have no way into the numerator. With a totalFlowLength of 5, two steps done earlier and one counted destination on the stack, the toolbar gets 20, although the user is on step 3 of 5.

I add an Int property, completedStepsBeforeFlow, and include it in currentStep. The same example then gives 60. The default is 0, so two counted destinations with a length of 3 still give 67. IntroductionActivity holds a LinearFlowHostFragment today and needs no change, because the new property is optional. Shortening totalFlowLength instead would not help, since progress would still begin near zero. Putting placeholder ids into the counted stack would mix invented values with real destination ids, which the back handling compares against. A separate number stays constant while the stack grows and shrinks, so going back lowers progress by one step as before.

The setter calls calculateProgress, as the neighbouring setters do, so the order in which the owner assigns the properties does not affect the final value. While totalFlowLength is below 1, the existing check still leaves the toolbar untouched. totalFlowLength has to include the earlier steps, and the property's comment should say so. If the sum exceeds totalFlowLength, progress goes above 100. That can already happen when more destinations are counted than the length allows, so I leave it unclamped. The comment at the top of the file and the rounding example both describe progress as coming from the counted stack alone, so they need new wording.

A test should pin down 60 for the example above, 67 for the default case, and the same result whichever of the two numbers is assigned first. It should also check that changing completedStepsBeforeFlow while a destination is showing updates the toolbar at once.

@@ -2,8 +2,9 @@
  * Tracks progress through a navigation flow and shows it on the activity's toolbar. Each
  * destination change either pushes the destination onto one of two stacks, counted or ignored, or,
  * when the destination is already on a stack, is treated as going back and pops the previous
- * destination. Progress is the size of the counted stack as a percentage of totalFlowLength,
- * recalculated whenever either property or the destination changes.
+ * destination. Progress is completedStepsBeforeFlow plus the size of the counted stack, as a
+ * percentage of totalFlowLength, recalculated whenever one of the properties or the destination
+ * changes.
  */
 package com.telmedor.ui.fragments
 
@@ -21,6 +22,16 @@
     var totalFlowLength: Int = 0
         /**
          * Set the length of the flow.
+         */
+        set(value) {
+            field = value
+            calculateProgress()
+        }
+
+    var completedStepsBeforeFlow: Int = 0
+        /**
+         * Set the number of steps already completed before this host was entered. The
+         * totalFlowLength must include these steps.
          */
         set(value) {
             field = value
@@ -88,9 +99,8 @@
     private fun calculateProgress() {
         // A length below 1 leaves the toolbar untouched and also avoids dividing by zero.
         if (totalFlowLength >= 1) {
-            val currentStep = countedDestinationsInStack.size
-            // For example, 2 counted destinations with a length of 3 gives 66.67, which rounds to
-            // 67.
+            val currentStep = completedStepsBeforeFlow + countedDestinationsInStack.size
+            // For example, step 2 with a length of 3 gives 66.67, which rounds to 67.
             val progress = (currentStep * PROGRES_100 / totalFlowLength.toFloat()).roundToInt()
             (activity as? GustoToolbarProvider)?.gustoToolbar?.setProgress(progress)
         }
